Long-pressing a picture opens the save dialog and starts the image download at the same time. If the user then backs out, with the cancel button, the back key or a touch outside, the download carries on although nobody wants the picture, which wastes mobile data on large images. The same happens when the dialog cannot be put on screen at all.

Please stop the download when the dialog closes without the save button having been pressed, or when it never appears. Pressing save must work as it does today, including while the image is still loading.

In `run()`, the download is started by `Picasso.with(activity).load(picUrl).into(target)` before the dialog is even built. That head start is deliberate, and the comment above the call says so: loading overlaps with the user's choice. The gap is that the choice never feeds back into the download. The cancel button only gets `SaveImageDismissListener(alertDialog)`, which receives the dialog and nothing about the request, so it has no handle on the load. The back key and a touch outside close the dialog too, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, and they tell the runnable nothing either.

I want to keep the early start, because it makes saving feel quick. Delaying the load until the save button is pressed would avoid the waste as well, but every user who does save would then wait for the whole download. Picasso already offers `cancelRequest` for a target, so I can keep the overlap and cancel the load once it is clear that the picture is not wanted.

The natural place to notice that is a dismiss listener on `alertDialog`. Android calls it however the dialog is dismissed, including after a cancel by the back key or an outside touch, so a single hook covers every way out. Putting the cancellation into the cancel button's listener would miss the other two. The catch is that the save path probably dismisses the dialog as well, so the dismiss listener must be able to tell the two apart. I use a local `saveRequested` flag, set by the save button's click handler before it passes the click on to `SaveImageClickListener`. The order matters: by the time that listener dismisses the dialog, the flag is already true. `SaveImageClickListener` still receives the same runnable, dialog and clicked view, so nothing changes for it.

If `SaveImageClickListener` ever leaves the dialog open, for instance while it waits for a permission, and the user then backs out, the flag stays true and the download runs on. I accept that, because wrongly cancelling a save that was asked for is worse than finishing a load that turns out to be unnecessary.

The second gap is a failed setup. `alertDialog.window!!` or `alertDialog.show()` can throw, the latter for example when the activity is already finishing, and today the `catch` only prints the trace while the load goes on with no dialog to answer it. A `dialogShown` flag, declared outside the `try`, lets the `catch` cancel in exactly that case. If something throws after `show()` has succeeded, the dialog is on screen and the user may still press save, so the download must survive, and the dismiss listener takes care of it later.

The `catch` must not throw a new exception of its own, so I assign `saveImageTarget` only after `into(target)` returns. Take `picUrl` as an empty string: Picasso rejects an empty path with an exception, which is printed and swallowed today. With the new order, `saveImageTarget` is still null at that point, `cancelDownload()` returns at once, and the outcome is again just the printed trace. The local `target` keeps the object reachable until the assignment, so the weak reference inside Picasso is not at risk in between.

Now take a large image whose load is still running when the user presses back. At present the dialog disappears and the load runs to its end. With the change, `saveRequested` is false, so `cancelRequest` is called and the target gets no bitmap. If the load has already finished, the cancel call has no effect. Picasso expects `cancelRequest` on the main thread; the activity posts this runnable through `runOnUiThread`, and dialog callbacks arrive on that thread too. Whether anything relies on the bitmap of an abandoned dialog still has to be checked in `SaveImageTarget`, though that seems unlikely.

A test should pin down four cases: dismissing without save cancels the request for the target, pressing save and then dismissing does not, a `show()` that throws cancels it, and an empty `picUrl` still lets no exception escape from `run()`. The class comment describes the behaviour of the dialog, so it has to mention the cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * When run, starts Picasso loading picUrl into a SaveImageTarget and at the same time shows a
  * bottom-aligned, full-width dialog. The dialog's save button goes to SaveImageClickListener and
- * its cancel button to SaveImageDismissListener, each given this runnable or the dialog. Any
- * exception thrown while setting up is printed and swallowed.
+ * its cancel button to SaveImageDismissListener, each given this runnable or the dialog. If the
+ * dialog closes without the save button having been pressed, or never appears, the download is
+ * cancelled. Any exception thrown while setting up is printed and swallowed.
  */
 package com.dravino.johomeweitao.base
 
@@ -25,13 +26,17 @@
     private var saveImageTarget: SaveImageTarget? = null
 
     override fun run() {
+        // Stays false if setup fails before the user gets a dialog to answer.
+        var dialogShown = false
         try {
             // 拉取目标图片
             val target = SaveImageTarget(this)
-            saveImageTarget = target
             // The download starts before the dialog appears, so loading overlaps with the user's
             // choice.
             Picasso.with(activity).load(picUrl).into(target)
+            // Set only after the load was accepted, so that a rejected one leaves nothing to
+            // cancel.
+            saveImageTarget = target
 
             val dialogView: View = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_save_pic_layout, null)
@@ -42,6 +47,14 @@
 
             alertDialog.setCanceledOnTouchOutside(true)
             alertDialog.setCancelable(true)
+
+            // Called for the cancel button, the back key and a touch outside alike.
+            var saveRequested = false
+            alertDialog.setOnDismissListener {
+                if (!saveRequested) {
+                    cancelDownload()
+                }
+            }
 
             // 设置窗口样式
             val window: Window = alertDialog.window!!
@@ -57,10 +70,16 @@
             window.attributes = lp
 
             alertDialog.show()
+            dialogShown = true
 
             // 保存按钮
+            val saveListener = SaveImageClickListener(this, alertDialog)
             dialogView.findViewById<View>(R.id.tv_save_imgae)
-                .setOnClickListener(SaveImageClickListener(this, alertDialog))
+                .setOnClickListener { view ->
+                    // Set first, because the listener may dismiss the dialog.
+                    saveRequested = true
+                    saveListener.onClick(view)
+                }
 
             // 取消按钮
             dialogView.findViewById<View>(R.id.tv_cancel)
@@ -68,6 +87,17 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the dialog is on screen, its dismiss listener decides about the download.
+            if (!dialogShown) {
+                cancelDownload()
+            }
         }
     }
+
+    // Stops the running load, if any, and lets go of its target. Must run on the main thread.
+    private fun cancelDownload() {
+        val target = saveImageTarget ?: return
+        Picasso.with(activity).cancelRequest(target)
+        saveImageTarget = null
+    }
 }
